Members open the profile screen to read off their membership number, username, email or phone, often because they need to enter it somewhere else. The screen only displays these values, so a member has to memorise or retype them, and a long membership number is easy to get wrong. Let members copy any of these four values by long-pressing it, with a brief on-screen confirmation showing what was copied. A press on a blank value should leave the clipboard alone. The payment card number and expiry, and the member name, should not gain this.

The screen treats member details as output only. setFieldText writes the trimmed string into a TextView and shows or hides the parent row, and the set-up in onViewCreated ends by attaching a scroll listener. Nothing there lets a member take a value away. Unless the layout already marks the fields as selectable, which is probably not the case but should be checked, the only way to reuse a membership number elsewhere is to read it and type it again.

The set-up belongs in onViewCreated. The class comment says onCreateView binds the views first, so the fields are available by then, and it runs once for each view that is created. Attaching listeners while values are being filled in would also work, but it would repeat the same wiring every time a new value arrives. The listener therefore holds the field, not a string, and reads the text when the press happens. If a later state changes the email, the next long press copies the new one without any extra bookkeeping.

I considered setTextIsSelectable, which needs only one call per field. It makes the member go through the selection handles and the floating menu, and it changes how the text takes focus inside a scrolling page. For short values that are nearly always wanted whole, a single long press is quicker. I also considered a ButterKnife long-click annotation, in keeping with the bound fields. A plain listener is preferable because it needs no change to the binding class, and one small helper can serve all four fields.

Only the membership number, username, email and phone get the listener. The member name is rarely something to paste, and the card number and expiry are left out on purpose: the clipboard is shared with other apps, and card details should not end up there through an accidental press. A comment beside the calls records this, so that nobody later adds the card fields for the sake of symmetry.

The blank value needs care. setFieldText checks for emptiness before it trims, so a username of two spaces keeps its row visible while the displayed text becomes an empty string. Copying blindly would replace whatever the member had on the clipboard with nothing. The helper returns false in that case, so the press is not consumed and the clipboard is untouched. Null and empty values need no separate handling, because their row is already GONE and cannot be pressed.

Take a phone value of " 555 0100 ". Today it is displayed as "555 0100", and this code does nothing with a long press on it. With the listener, the same press puts "555 0100" on the clipboard, already trimmed because the text comes from the field, and a toast shows that same string. For a username of "  " the row shows, the text is "", and a press changes nothing either today or afterwards.

The confirmation shows the copied value itself, not a sentence. That avoids a new translated string and tells the member exactly what they will paste. Recent Android versions show their own clipboard notice, so some members may see two confirmations; I accept that over a version check for something harmless. The clip also needs a label, and the existing profile title string serves for it. Returning true after a successful copy marks the long press as handled, which also gives the usual haptic response.

The activity creates this fragment through its no-argument constructor, and that stays as it is, since the additions are private helpers and listener wiring. The class comment describes what onViewCreated sets up, so it has to mention copying too. A test should pin down that a long press on the email copies exactly the displayed text, that a second state's value is the one copied after it arrives, that a whitespace-only username leaves an existing clip in place, and that the card number has no long-press handler. It is also worth checking by hand that no row relies on taps passing through its text, because a long-clickable TextView takes the touch itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's profile and payment card, driven by a view model's state stream. The
  * lifecycle sets the order: onCreateView binds the views with ButterKnife, and onViewCreated sets
- * the title and scroll behaviour. onActivityCreated then installs the toolbar, calls loadData and
+ * the title, the scroll behaviour and long-press copying of member details. onActivityCreated
+ * then installs the toolbar, calls loadData and
  * subscribes. Each state passes through render, which fills fields, hides empty rows and section
  * headers, shows the expired-card warning and tracks a screen event. onDestroyView unbinds the
  * views and disposes the subscriptions, and a later onActivityCreated subscribes again with a
@@ -9,6 +10,9 @@
  */
 package com.rallazo.app.ui.profile_details.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -181,6 +186,13 @@
         ToolbarScrollListener scroll = new ToolbarScrollListener(
                 toolbar, navbarTitle, header_profile.getHeight());
         scrollView.setOnScrollChangeListener(scroll);
+
+        // The card number and expiry are left out on purpose, so that card details do not end up
+        // on the clipboard, which other apps share.
+        enableCopyOnLongPress(membershipNumber);
+        enableCopyOnLongPress(username);
+        enableCopyOnLongPress(email);
+        enableCopyOnLongPress(phone);
     }
 
     @Override
@@ -393,6 +405,38 @@
         ((View) field.getParent()).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets a long press copy the field's value. The text is read when the press happens, so the
+     * listener stays correct when a later state changes the field.
+     */
+    private void enableCopyOnLongPress(TextView field) {
+        field.setOnLongClickListener(view -> copyFieldText(field));
+    }
+
+    /**
+     * Copies the text shown in the field to the clipboard and confirms it with a toast.
+     *
+     * @param field The field to copy from.
+     * @return true if something was copied, false if the field shows no text.
+     */
+    private boolean copyFieldText(TextView field) {
+        String text = field.getText().toString();
+
+        // A whitespace-only value keeps its row visible but shows "". Leave the clipboard alone.
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Context context = field.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.profile_details_toolbar_header);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
